The utility section of the apex status panel shows the current climbing reach, but nothing says what the next reach tier is or how much bond it takes. A player can't tell whether more bond will extend their reach at all, or whether they are already at the highest tier or the cap. The panel should show the next reach it would display, in whole blocks, and the bond that unlocks it. When no higher tier would raise the displayed reach, it should say the reach is maxed. The panel must still fit its content with the same bottom padding.

Right now the utility band draws a "Climbing Reach" row from `climbReach(bond)`, cast to int, followed by " blocks". `climbReach` checks the five bond thresholds from tier 5 down. The first one reached sets the reach, and `climbing.maxReachCap` caps it. That is all the player learns. The tier thresholds and reach values come from `ApexConfig`, but the panel never shows them. A player at low bond sees only their current number, with no idea that a better reach is one threshold away.

The new "Next Reach" row goes directly under "Climbing Reach", since that is where a player's eye already is for this information. It uses the existing `line` helper, like every other row in the band. The value reads like "N blocks at M bond". Both numbers are read from the same config keys `climbReach` uses: `climbing.reachTierN` capped by `climbing.maxReachCap`, and `climbing.bondTierN`. When nothing better remains, the value is "MAXED".

A small private helper picks which tier counts as "next". It walks tiers 1 to 5 upward. It skips any tier whose bond threshold the player already meets. It returns the first remaining tier whose capped reach, truncated to int, is larger than the truncated current reach. If none qualifies it returns 0, and the render code turns that into "MAXED". The helper builds keys by concatenating the tier number, as in `"climbing.bondTier" + tier`. `ApexConfig.i` and `ApexConfig.d` take plain string keys, so this resolves to the same keys `climbReach` spells out literally.

I compare truncated ints on purpose, not raw doubles. The existing row casts to int, and its comment notes that 7.9 shows as 7. If the next tier offered 7.9 while the current reach was 7.2, a double comparison would promise "7 blocks at ... bond" right under a row that already says 7 blocks. Comparing what is actually displayed avoids a meaningless hint. The cap is handled the same way. If `maxReachCap` flattens every higher tier to the current value, every candidate fails the comparison and the row says "MAXED", which is what the player needs to know.

One alternative is to rewrite `climbReach` as a loop and share it with the new helper. I don't want to reshape a working method for a display addition. The descending if/else chain is easy to read against the config keys. Another alternative is to return the threshold bond directly instead of a tier index. But the render code needs both the reach and the bond for that tier, so the index is the natural value to pass back.

The helper assumes the thresholds rise from tier 1 to tier 5, which is probably what the config intends, because the descending checks in `climbReach` only make sense under that order. If a config broke that order, the helper might skip a tier `climbReach` would treat differently. I note this assumption in the helper's doc comment instead of guarding against it. Some edge cases:
- Bond below the tier 1 threshold: tier 1 is the first unmet tier and gets proposed as long as its reach beats tier 0.
- Negative bond: handled the same way.
- Bond at or above tier 5: every tier is skipped and the result is 0.

Adding a row means the body needs ten more pixels. Adding up the current layout, the last row of text starts 245 pixels below the panel top and ends about 254. With `H` at 264 that leaves ten pixels of padding. One more 10-pixel row pushes the last text to 255. Raising `H` to 274 keeps the same padding. The vertical placement comment also has to change. With `y` pinned at 4, the bottom edge is at 4 + H. It currently says the panel falls off on scaled heights under 268, which becomes 278. The horizontal logic only uses `W`, so it is unaffected.

Width is fine. The label "Next Reach" ends well before the panel's middle. A value like "12 blocks at 1000 bond" is about 22 characters, which is roughly 120 pixels right-aligned to 9 pixels inside the right edge, so it stays clear of the label. The milestone band below only moves down by ten pixels. Their content and colours don't change, and the single call site in the status screen mixin still passes just the graphics object.

For an example, take a config where tier 1 is 100 bond with reach 4, tier 2 is 250 with reach 6, tier 0 reach is 2, and the cap is 10:
- Bond 50 today: the band shows "Climbing Reach 2 blocks" and nothing more. With the change, it also shows "Next Reach 4 blocks at 100 bond".
- Bond 260 with tiers 3 to 5 all capped to 6: today it shows "6 blocks". With the change, the next row reads "MAXED" because no remaining tier beats 6 once capped.

A test should fix these cases:
- Bond below tier 1 proposes tier 1.
- A bond exactly on a threshold proposes the following tier, not the one just reached.
- Bond at tier 5 yields 0.
- A cap equal to the current reach yields 0 even when higher tiers exist.
- A fractional next reach that truncates to the current integer is skipped in favour of a later tier, or yields 0.

@@ -18,7 +18,7 @@
 
 public final class FaesaralStatusDetails {
     private static final int W = 214;
-    private static final int H = 264;
+    private static final int H = 274;
     private static final int CYAN = 0xFF34E8FF;
     private static final int CYAN_DIM = 0xFF176D7A;
     private static final int WHITE = 0xFFF0F8FA;
@@ -43,7 +43,7 @@
         int x = stockX + 246;
         if (x + W > sw - 4) x = stockX - W - 6;
         if (x < 4) x = Math.max(4, sw - W - 4);
-        // Vertically centered but never above y 4, so on a scaled height under 268 the bottom edge
+        // Vertically centered but never above y 4, so on a scaled height under 278 the bottom edge
         // falls off screen.
         int y = Math.max(4, (sh - H) / 2);
         // Drawn in order: a translucent 2-pixel shadow, the dark body, then cyan top and left
@@ -99,6 +99,14 @@
         // The int cast truncates, so a reach of 7.9 shows as 7 blocks.
         line(g, font, x, yy, "Climbing Reach", (int) climbReach(bond) + " blocks");
         yy += 10;
+        // Shows the next tier that would change the displayed reach, capped like climbReach, or
+        // MAXED when no higher tier would.
+        int nextTier = nextClimbTier(bond);
+        String nextReach = nextTier == 0 ? "MAXED"
+                : (int) Math.min(ApexConfig.d("climbing.maxReachCap"), ApexConfig.d("climbing.reachTier" + nextTier))
+                        + " blocks at " + ApexConfig.i("climbing.bondTier" + nextTier) + " bond";
+        line(g, font, x, yy, "Next Reach", nextReach);
+        yy += 10;
         line(g, font, x, yy, "Symbiote Storage", ApexInventoryClientCache.usedSlots() + " / " + ApexInventoryClientCache.slotCount() + " slots");
         yy += 10;
         line(g, font, x, yy, "Tendril Yank", fmt(ApexConfig.d("faesaral.tendrilYankRangeMultiplier")) + "x range / " + fmt(ApexConfig.d("faesaral.tendrilYankLaunchMultiplier")) + "x launch");
@@ -173,6 +181,22 @@
     }
 
     /**
+     * Returns the lowest climbing tier whose bond threshold is still above the given bond and whose
+     * capped reach, truncated as the panel shows it, beats the truncated current reach; 0 when no
+     * such tier remains. Assumes thresholds rise from tier 1 to tier 5, as climbReach's descending
+     * checks do.
+     */
+    private static int nextClimbTier(int bond) {
+        double cap = ApexConfig.d("climbing.maxReachCap");
+        int current = (int) climbReach(bond);
+        for (int tier = 1; tier <= 5; tier++) {
+            if (bond >= ApexConfig.i("climbing.bondTier" + tier)) continue;
+            if ((int) Math.min(cap, ApexConfig.d("climbing.reachTier" + tier)) > current) return tier;
+        }
+        return 0;
+    }
+
+    /**
      * Values within 0.001 of a whole number print as integers. Others get two decimals with
      * trailing zeros and a bare point stripped, so 1.5 prints as 1.5 and 1.004 formats as 1.00 and
      * trims to 1. Locale.ROOT keeps the separator a dot so the regexes match.
